When a cached bitmap gets recycled, the marker descriptor cached under the same resource and size key still refers to that recycled bitmap. Later requests for the descriptor return the stale one, and placing a marker with it will probably fail. The bitmap cache already redraws recycled bitmaps. Descriptor requests should likewise hand back a descriptor backed by a drawable bitmap.

Both caches use one key per drawable and size, such as "Resource_7_48". getBitmap already copes with recycling: if the cached bitmap is recycled, it draws the drawable again and replaces the entry. getBitmapDescriptor only checks whether a descriptor exists under the key, and if so returns it without looking at the bitmap. A descriptor from BitmapDescriptorFactory.fromBitmap probably holds a reference to the bitmap it was given rather than a copy. So once that bitmap is recycled, the cached descriptor points at unusable pixels. Plain bitmaps are handed out to callers such as the map fragment's pin drawing, and any of them may recycle what it receives. That makes this a realistic path, not a theoretical one.

Two orders of events lead to a stale descriptor, and each needs its own handling. In the first, the bitmap is recycled and getBitmapDescriptor is the next call. It finds a descriptor and returns it without ever reaching getBitmap. So getBitmapDescriptor has to look at the cached bitmap itself. It should rebuild when that bitmap is missing or recycled. In the second, getBitmap runs first. It redraws the bitmap, so by the time a descriptor is requested the cached bitmap looks healthy, but the descriptor still wraps the old recycled one. So getBitmap, when it replaces a recycled entry, should drop the descriptor under the same key so the next request builds a fresh one. Invalidating in only one of the two places would leave the other order broken.

I drop the descriptor only when a recycled bitmap is being replaced, not when the bitmap is simply absent. A caller may have stored a descriptor under a key through addBitmapDescriptorToCache without ever caching a bitmap there, and a first-time draw should not discard that. In getBitmapDescriptor, a descriptor with no bitmap under its key is rebuilt once. The rebuild goes through getBitmap, which caches the bitmap, so later calls find both entries and reuse them. Of the entry points other files use, getBitmapFromCache, addBitmapToCache, getBitmapDescriptorFromCache and addBitmapDescriptorToCache behave exactly as before. Callers using their own names are unaffected.

Take resource 7 at size 48. getBitmapDescriptor is called, then a caller recycles the bitmap from getBitmap(context, 7, 48), then getBitmapDescriptor is called again. Today the second call returns the first descriptor, still backed by the recycled bitmap. With the fix, the second call sees the recycled bitmap under "Resource_7_48", redraws it through getBitmap, and caches and returns a new descriptor. If getBitmap(context, 7, 48) runs between the recycle and the second descriptor request, it now removes the stale descriptor. The descriptor request then builds a new one instead of returning the old.

A test should cover both orders. It should check that the descriptor returned after recycling is a different instance from the first one. It should also check that repeated calls with a healthy bitmap keep returning the same descriptor instance, so caching still works. Concurrent calls may occasionally both rebuild. That only costs an extra draw, because the maps tolerate concurrent puts and removes.

@@ -64,6 +64,11 @@
         Bitmap bitmap = getBitmapFromCache(name);
         // A recycled bitmap cannot be drawn, so it is rendered again and replaces the cache entry.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap != null) {
+                // A descriptor made from the recycled bitmap still refers to it, so it is dropped
+                // and made again from the new bitmap on its next request.
+                descriptors.remove(name);
+            }
             Drawable drawable = context.getResources().getDrawable(resId);
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // The drawable is stretched to fill the whole square, whatever its own proportions.
@@ -77,7 +82,10 @@
     public BitmapDescriptor getBitmapDescriptor(Context context, int resId, int size) {
         String name = String.format(Locale.US, "Resource_%d_%d", resId, size);
         BitmapDescriptor descriptor = getBitmapDescriptorFromCache(name);
-        if (descriptor == null) {
+        Bitmap bitmap = getBitmapFromCache(name);
+        // A descriptor refers to the bitmap it was made from, so it is only reused while that
+        // bitmap is still cached and has not been recycled.
+        if (descriptor == null || bitmap == null || bitmap.isRecycled()) {
             // Uses the same key as the bitmap cache, so the bitmap drawn here is cached there as
             // well.
             descriptor = BitmapDescriptorFactory.fromBitmap(getBitmap(context, resId, size));
